The blocked users screen can only unblock people one row at a time: slide a row open, press a button, wait, and repeat. Someone with a long block list has no way to clear it in one step. The progress handling also assumes a single request. The first answer to arrive closes the shared dialog even if another unblock is still running, and nothing stops the same user from being sent twice. I want an "unblock everyone" action that the screen can call. It should keep one progress dialog up until every running request has answered, and never send a user twice at once.

Today the whole unblock flow lives in `doDelete` inside the non-static `ItemViewHolder`. It shows `progressDialog` and reads the bean at the holder's stored `position`. It then enqueues `RestClient.unblock(userId)`. On success it dismisses the dialog and marks the user unblocked through `ProfileBeanDBService.updateBlockStatus(userId, 0)`. It finds the bean again with `indexOf`, removes it and notifies the adapter. Finally it reports `profilesList.size()` to `mListener` and posts a `BlockChangedEvent`. On error it dismisses the dialog and toasts the server message, unless the code is `BaseRes.CODE_SESSION_INVALID`. Because all of this is tied to a holder, the only thing that can start an unblock is a click on a bound row.

That is why an "unblock all" action has nowhere to live. The activity creates the adapter with its list and a listener. It has no way to ask for every user to be unblocked other than reproducing the request logic itself. The request, the bookkeeping and the event posting belong to the holder, so the screen cannot reach them. The fix is to lift the request out of the holder into an adapter-level method. The holder's click and a new public `unblockAll` then both go through it.

Once several requests can be in flight, the dialog handling breaks down. Each callback calls `progressDialog.dismiss()` on its own. With three requests running, the first answer hides the dialog while two are still pending. The user sees the screen go idle and rows keep disappearing afterwards. So I need to know how many requests are running. The dialog should show when the first one starts and close when the last one ends.

I keep a `Set<Long>` of user ids whose request is running, rather than a plain counter. One structure then answers two questions. Is anything running, so should the dialog be up? And is this particular user already being sent? The second matters because `unblockAll` walks the whole list. If the user tapped a row a moment earlier and that request has not answered yet, a second request would go out for the same id. That would post two `BlockChangedEvent`s and call the listener an extra time. `Set.add` returning false gives the skip for free. The callbacks run where the existing code already calls `notifyItemRemoved`, so probably on the main thread, where `unblockAll` is also called. A plain `HashSet` is enough.

The new private `unblock(bean)` takes the bean and reads its id. It returns early if the id is already pending, and shows the dialog when the set's size becomes 1. The success and error paths stay as they are today, except that the dismiss is replaced by a shared `finishUnblock(userId)`. That helper drops the id from the set and dismisses the dialog only when the set is empty. I call it first in both callbacks, so a failure frees the id just as a success does, and the user can try again.

The rest of the success path moves over unchanged. The store update still runs whether or not the row is still in the list. `indexOf` still locates the bean wherever it now sits, and a result of -1 still removes nothing. `notifyItemRangeChanged(index, profilesList.size())` still refreshes the positions that shifted. The listener still gets the remaining size even when the bean was not found. The existing comments inside that block stay true, so I carry them along as they are.

`doDelete` stays public with the same name, because something outside may call it. Its body shrinks to handing `profilesList.get(position)` to `unblock`. The click handler still closes the slide before the request is sent, so its comment holds. One difference is visible to a user. Before, a second `doDelete` for the same user while the first was running would send a second request. Now it is ignored until the first answers. The dialog is probably modal, so in practice this rarely happens, but the behaviour is now defined.

`unblockAll` returns at once for a null or empty list. `getItemCount` already treats a null list as zero rows, and there is nothing to send. It then iterates over a copy. Iterating `profilesList` directly is safe only because the callbacks are asynchronous. But a callback that ran synchronously, or a later change, would remove from the list mid-loop and throw a concurrent modification error. The copy costs nothing and removes the doubt. Null entries are skipped because they have no user id to send. Binding already treats a null entry as something to leave alone.

I considered a different shape: send the requests one after another and report a single combined result at the end. That would mean chaining callbacks and inventing a new listener method. The existing interface has only `onItemUnblock(int size)`, and the activity already reacts to it. Reusing it per success means the screen needs no change to stay correct. Each removal reports the new count, and when every request succeeds the last report is 0. That is exactly the signal the screen probably uses to switch to its empty state. Sending all the requests at once also matches how rows are removed today: each answer finds its own bean with `indexOf`, so the order of answers does not matter.

Errors during a batch stay per request. Each failure shows its own toast with the server message, the session-invalid code still shows none, and the failed row stays in the list with its slide state untouched. A batch against a failing server can therefore show several toasts in a row. I accept that rather than add error aggregation the current callback does not have. It also keeps the single-row path exactly as it behaves now.

Take an example with ids 11, 12 and 13 in the list and no request running. Under the present code the only route is three separate taps. Each shows the dialog, and each answer dismisses it, removes one row and reports 2, then 1, then 0. If two of those taps overlapped, the first answer would hide the dialog while the second request was still outstanding. With the new lines, `unblockAll` adds 11, 12 and 13 to the set, and the dialog shows once when 11 goes in. Suppose the answers arrive as 12, 11, 13. The listener receives 2, 1 and 0. The set shrinks to {11, 13}, then {13}, then empty, and the dialog closes only on the last answer.

Now suppose a request for 12 is already running when `unblockAll` is called. The set already holds 12, so only 11 and 13 are sent. The dialog does not show again because the size was already 1 before 11 went in. When all three answers are back, the rows are gone and the dialog is dismissed exactly once. If 13's request fails instead, the listener gets 2 and then 1. One toast appears, row 13 remains, and the dialog still closes once the set is empty.

Beyond the code, the file header and the holder's class comment describe the old arrangement. The header says an unblock simply shows a progress dialog. The holder comment says the handlers use the adapter's progress dialog and listener directly. I will rewrite both so they state what the code does afterwards. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`.

A test should pin down several things. The dialog is shown once and dismissed once when several requests overlap, whatever the order of answers. A second unblock for a pending id sends no request. A failure frees the id so a later attempt goes out. The listener's last report after a fully successful `unblockAll` is 0. It should also check that the null-list and empty-list cases send nothing and leave the dialog hidden.

@@ -2,7 +2,9 @@
  * Shows the blocked users in a list whose rows slide open to reveal delete and unblock buttons,
  * and unblocks a user on the server when either button is pressed. Each row's open state is saved
  * on its bean, and every change is passed to one SlideManager shared by all rows, so a rebound row
- * reopens as it was left. An unblock shows a progress dialog. On success it marks the user
+ * reopens as it was left. unblockAll sends one request for every user in the list at once. A
+ * progress dialog stays up while any unblock request is running, and a user whose request is
+ * still running is not sent again. On each success it marks the user
  * unblocked in the local profile store, removes the row from the shared list, reports the new
  * count to the listener and posts a BlockChangedEvent on the bus. The layout id is filled in by
  * RInject in the constructor, which must run before any view holder is created.
@@ -40,7 +42,10 @@
 import com.ixrovio.library.utils.ViewUtils;
 import com.ixrovio.library.widget.RecycleBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -75,6 +80,12 @@
     private Context mContext;
 
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Ids of users whose unblock request is still running. The progress dialog is up exactly
+     * while this set is not empty, and an id in it is not sent again.
+     */
+    private final Set<Long> pendingUnblocks = new HashSet<>();
 
     /**
      * Used as both the width and the height when loading avatars.
@@ -99,6 +110,25 @@
 
     public void setCanSlide(boolean canSlide) {
         this.canSlide = canSlide;
+    }
+
+    /**
+     * Unblocks every user in the list, one request per user, under a single progress dialog.
+     * Users whose request is already running are not sent again. Each success removes its row
+     * and reports the remaining count to the listener, so the last one reports 0 when all
+     * succeed. Each failure shows its own toast and leaves its row in place.
+     */
+    public void unblockAll() {
+        if (profilesList == null || profilesList.isEmpty()) return;
+        // Walks a copy, because each success removes its bean from profilesList while the
+        // requests run.
+        List<BlockUsersResBean.BlockUserBean> beans = new ArrayList<>(profilesList);
+        for (BlockUsersResBean.BlockUserBean bean : beans) {
+            // A null entry has no user id to send.
+            if (bean != null) {
+                unblock(bean);
+            }
+        }
     }
 
     @Override
@@ -151,8 +181,72 @@
     }
 
     /**
-     * Inner, non-static class, so its handlers can use the adapter's list, context, progress
-     * dialog and listener.
+     * Sends one unblock request for the given user, unless a request for that user is still
+     * running. The progress dialog is shown when the first running request starts and dismissed
+     * when the last one ends, so overlapping requests share it.
+     */
+    private void unblock(final BlockUsersResBean.BlockUserBean bean) {
+        final long userId = bean.getId();
+        // add returns false when this user's request is already running.
+        if (!pendingUnblocks.add(userId)) return;
+        if (pendingUnblocks.size() == 1 && progressDialog != null) {
+            progressDialog.show();
+        }
+        // The row is found again when the answer comes: by then it may sit at another index.
+        RestClient.unblock(userId).enqueue(new OKHttpCallBack<BaseRes>() {
+            @Override
+            public void onSuccess(Call<BaseRes> call, BaseRes res) {
+                finishUnblock(userId);
+                // Marks the user unblocked in the local store, whether or not the row is still
+                // in the list.
+                ProfileBeanDBService.updateBlockStatus(userId, 0);
+                // indexOf finds the bean wherever it now sits. For example, if row 1 was
+                // removed while this request ran, a bean at position 3 is now at index 2. A
+                // result of -1 means it is already gone, and nothing is removed.
+                int index = profilesList.indexOf(bean);
+                if (index >= 0) {
+                    profilesList.remove(index);
+                    notifyItemRemoved(index);
+                    // Rebinds the rows from index onward, because each of their positions
+                    // moved down by one. For example, removing index 1 of 4 leaves 3 rows, and
+                    // rows 1 and 2 get fresh positions.
+                    notifyItemRangeChanged(index, profilesList.size());
+                }
+                if (mListener != null) {
+                    // Reports the remaining count, for example 0 after the last blocked user
+                    // is removed. This runs even when the bean was not found.
+                    mListener.onItemUnblock(profilesList.size());
+                }
+                //发出取消拉黑的通知
+                BusProvider.getInstance().post(new BlockChangedEvent(userId, false));
+            }
+
+            @Override
+            public void onError(BaseRes res) {
+                finishUnblock(userId);
+                // The request is finished on both paths, so a failed user can be sent again. A
+                // session-invalid code gets no toast, and any other error shows the server
+                // message.
+                if (BaseRes.CODE_SESSION_INVALID != res.getCode()) {
+                    ToastUtils.textToast(res.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the finished request and dismisses the progress dialog once no request is running.
+     */
+    private void finishUnblock(long userId) {
+        pendingUnblocks.remove(userId);
+        if (pendingUnblocks.isEmpty() && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Inner, non-static class, so its handlers can use the adapter's list, context and unblock
+     * request.
      */
     public class ItemViewHolder extends RecycleBaseViewHolder {
 
@@ -198,54 +292,9 @@
         }
 
         public void doDelete() {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-            // The row is found again when the answer comes: by then the holder may show another row.
-            final BlockUsersResBean.BlockUserBean bean = profilesList.get(position);
-            final long userId = bean.getId();
-            RestClient.unblock(userId).enqueue(new OKHttpCallBack<BaseRes>() {
-                @Override
-                public void onSuccess(Call<BaseRes> call, BaseRes res) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // Marks the user unblocked in the local store, whether or not the row is still
-                    // in the list.
-                    ProfileBeanDBService.updateBlockStatus(userId, 0);
-                    // indexOf finds the bean wherever it now sits. For example, if row 1 was
-                    // removed while this request ran, a bean at position 3 is now at index 2. A
-                    // result of -1 means it is already gone, and nothing is removed.
-                    int index = profilesList.indexOf(bean);
-                    if (index >= 0) {
-                        profilesList.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds the rows from index onward, because each of their positions
-                        // moved down by one. For example, removing index 1 of 4 leaves 3 rows, and
-                        // rows 1 and 2 get fresh positions.
-                        notifyItemRangeChanged(index, profilesList.size());
-                    }
-                    if (mListener != null) {
-                        // Reports the remaining count, for example 0 after the last blocked user
-                        // is removed. This runs even when the bean was not found.
-                        mListener.onItemUnblock(profilesList.size());
-                    }
-                    //发出取消拉黑的通知
-                    BusProvider.getInstance().post(new BlockChangedEvent(userId, false));
-                }
-
-                @Override
-                public void onError(BaseRes res) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // The progress dialog is closed on both paths. A session-invalid code gets no
-                    // toast, and any other error shows the server message.
-                    if (BaseRes.CODE_SESSION_INVALID != res.getCode()) {
-                        ToastUtils.textToast(res.getMessage());
-                    }
-                }
-            });
+            // The adapter sends the request and shares the progress dialog with any other running
+            // unblock. A user whose request is still running is not sent again.
+            unblock(profilesList.get(position));
         }
     }
 
